Scrolling the video grid stutters because every cell whose thumbnail is not cached asks MediaStore for it synchronously while the row is being bound, on the UI thread. Videos that have no thumbnail are worse: each time their row scrolls back in, the lookup is repeated and the bundled video icon is decoded again. Binding should never wait on MediaStore. Cells should show the video icon at once and swap in the real thumbnail when it arrives, but only if the cell still shows that video. Videos without a thumbnail should not be looked up again. The screen should also be able to stop outstanding lookups when it goes away.

Today `getView` looks in `thunbnailCache` under the bean id as text. On a miss it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` right there, inside the bind. If that returns a bitmap it is cached. If not, `BitmapFactory.decodeResource` decodes `R.drawable.videos` and that is shown. The comment above the block already admits the two costs. The provider query and the thumbnail decode run on the UI thread. A failed lookup leaves no trace, so the same row pays both the query and a fresh icon decode on every bind.

In a grid that recycles cells, a fast fling binds many rows in a row. Each uncached row blocks the frame for as long as MediaStore takes. That may mean generating the micro thumbnail on the spot. This is the adapter's one real job, and the slow part sits in the hottest path it has.

I want the bind to do only cheap work. A cache hit behaves as now. On a miss the cell gets the video icon at once, and a background task fetches the thumbnail. When the task finishes, the result goes into the cache and is shown only if the cell still belongs to that row.

For the background work I use `AsyncTask`, which ships with the platform. Its `onPostExecute` runs on the UI thread, so all cache writes and all view updates stay on the UI thread, as they are today. `doInBackground` only calls `getThumbnail` with the same arguments as now. I add `android.os.AsyncTask` and the standard `WeakReference`, `HashMap` and `HashSet`; nothing else new is called. I use plain `execute()` rather than a chosen executor. That keeps lookups in order and makes no assumption about the platform level beyond what the file already relies on.

The tricky part is recycling. The image view's tag is already set to the position on every bind, before the thumbnail block. So when a result arrives, the task checks three things: the target view's tag still equals the position it was started for, that position is still inside `list`, and the bean there still has the same id. The id check protects against the list being replaced or reordered while a lookup is in flight. The bounds check keeps `list.get` from throwing if the list shrank. If any check fails, the bitmap is still cached, so the next bind of that row is a plain hit.

A second subtlety is duplicate work. Say row 5 starts a lookup in cell A, the user scrolls, A is reused for row 20, and row 5 later lands in cell B. Starting a second lookup for the same id would waste the work. Skipping it outright would leave B on the icon until its next bind. So I keep pending tasks in a map keyed by media id. When a row is bound while its id is pending, the existing task is pointed at the new view and position. Cell A then shows row 20, so its tag is 20 and the stale target could never be painted anyway. The target is held weakly so a finished screen's views are not pinned by a task. Retargeting and the final check both run on the UI thread, so the fields need no locking.

Misses are remembered in a set of media ids. When `getThumbnail` returns null, the id goes into that set and the cell simply keeps the icon it already shows. Later binds of that row go straight to the icon without asking MediaStore. This does mean a video that gains a thumbnail later stays on the icon for the life of this adapter instance. The cache itself is also rebuilt by each constructor, so a new adapter starts fresh. That trade seems right for a gallery screen.

The icon is decoded once, lazily, and kept in a field. Today it is decoded on every failed lookup, so rows without a thumbnail paid for an icon decode on every bind. Now it is one decode per adapter. Sharing one `Bitmap` among many `ImageView`s is fine because none of them modify it.

Since tasks now outlive a bind, the screen needs a way to stop them. I add a public method that cancels every pending task and clears the pending map. The fragment that owns `videoAdapter` can call it when its view is torn down. Nothing requires it, because results for dead views are dropped by the weak reference and the tag check, and existing callers compile unchanged. Cancellation uses `cancel(false)`, since the provider call cannot usefully be interrupted. A cancelled task never reaches `onPostExecute`, so it neither caches nor paints.

Things stay put where they are visible. The cache key format (`id+""`), the `MICRO_KIND` request, `getItem`, the holder setup, the checkbox state and the name binding are all untouched. The public static `thunbnailCache` and the public fields keep their names. The `bitmap` field is still assigned in `getView` so nothing reading it breaks. The header comment and the comment inside the miss branch described the synchronous behaviour, so both are rewritten to match.

Take a concrete case: position 3, whose bean has id 1042, with nothing cached. Today the bind checks key "1042", finds nothing, and calls MediaStore on the UI thread. If that returns null, it decodes the icon, shows it and caches nothing, and every later bind of position 3 repeats all of that. With the change, the first bind shows the shared icon, records a task under 1042 and returns at once. When the task comes back null, 1042 joins the miss set, and later binds of position 3 show the icon with no lookup. If the task returns a bitmap, "1042" is cached. The cell gets the bitmap only if its tag is still 3 and position 3 still holds id 1042.

A second case: position 7 (id 88) is bound in cell A, scrolled away, and A is rebound to position 19 while 88 is still pending. Later position 7 is bound to cell B. The pending task for 88 is retargeted to B with position 7, so when it finishes, B gets the thumbnail and A, tagged 19, is left alone.

Tests worth writing pin that `getView` never calls MediaStore itself, which a fake resolver can observe. They should also check that a returned thumbnail is cached under the id text and set only on a view whose tag still matches. A null result should prevent any further lookup for that id. Two binds of the same id while pending should produce exactly one lookup, with the result landing on the latest view. After the cancel method runs, no pending result should reach the cache or a view.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of videos from a list of ImageGalleryBean, with each cell showing a thumbnail, a
  * name and a selection checkbox. Thumbnails come from an ImageCache keyed by the bean id as text.
- * On a miss, MediaStore is asked for a micro thumbnail, which is cached when found, and a bundled
- * video icon is used otherwise.
+ * On a miss, the cell shows a bundled video icon at once while MediaStore is asked for a micro
+ * thumbnail off the UI thread. A found thumbnail is cached and shown if the cell still holds the
+ * same video; an id with no thumbnail is remembered and not asked for again.
  */
 package com.np.sharable.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.np.sharable.bean.ImageGalleryBean;
 import com.np.sharable.cache.ImageCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoGalleryAdapter extends BaseAdapter{
 	
@@ -44,6 +49,13 @@
 	public static ImageCache thunbnailCache;
 	public boolean[] itemSeletion;
 	public Bitmap[] itemThumbnails;
+	
+	/** Bundled video icon, decoded once and shown while a thumbnail loads or when none exists. */
+	private Bitmap placeholder;
+	/** Lookups still running, keyed by media id, so a rebind reuses them instead of starting more. */
+	private HashMap<Integer, ThumbnailTask> pendingTasks;
+	/** Media ids for which MediaStore had no thumbnail. */
+	private HashSet<Integer> missingIds;
 	
 	
 	public   VideoGalleryAdapter(Context context,ArrayList<ImageGalleryBean> listResult){
@@ -58,6 +70,8 @@
 		   thunbnailCache = new ImageCache(context, memoryClass / 2);
 		   
 		   mContentResolver = mContext.getContentResolver();
+		   pendingTasks = new HashMap<Integer, ThumbnailTask>();
+		   missingIds = new HashSet<Integer>();
 		}
 	
 
@@ -120,16 +134,17 @@
 
 
 		if (bitmap == null) {
-			// This runs on the UI thread during binding, with the bean id used as the MediaStore
-			// video id. A failed lookup is not cached, so every bind of that row asks again and
-			// decodes the fallback again.
-			bitmap=MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id,
-					MediaStore.Video.Thumbnails.MICRO_KIND,
-					null);
-			if(bitmap!=null){
-				thunbnailCache.put(id+"", bitmap);
-			}else {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.videos);
+			// The icon stands in until the background lookup, which uses the bean id as the
+			// MediaStore video id, finishes. Ids known to have no thumbnail keep the icon and are
+			// not looked up again; an id already being looked up is pointed at this cell instead.
+			bitmap = getPlaceholder();
+			if (!missingIds.contains(id)) {
+				ThumbnailTask pending = pendingTasks.get(id);
+				if (pending != null) {
+					pending.retarget(viewHolder.imageview, position);
+				} else {
+					loadThumbnail(viewHolder.imageview, position, id);
+				}
 			}
 		}
 
@@ -146,6 +161,74 @@
 	
 	
 
+	/**
+	 * Stops every thumbnail lookup still running. Results of stopped lookups are neither cached
+	 * nor shown.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ThumbnailTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	private Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.videos);
+		}
+		return placeholder;
+	}
+
+	private void loadThumbnail(ImageView imageView, int position, int id) {
+		ThumbnailTask task = new ThumbnailTask(imageView, position, id);
+		pendingTasks.put(id, task);
+		task.execute();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int id;
+		private WeakReference<ImageView> target;
+		private int position;
+
+		ThumbnailTask(ImageView imageView, int position, int id) {
+			this.id = id;
+			retarget(imageView, position);
+		}
+
+		void retarget(ImageView imageView, int position) {
+			this.target = new WeakReference<ImageView>(imageView);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id,
+					MediaStore.Video.Thumbnails.MICRO_KIND,
+					null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(id);
+			if (result == null) {
+				// The cell already shows the icon; just remember not to ask again.
+				missingIds.add(id);
+				return;
+			}
+			thunbnailCache.put(id+"", result);
+
+			// Only paint a cell that still shows this row and this video.
+			ImageView imageView = target.get();
+			if (imageView != null
+					&& Integer.valueOf(position).equals(imageView.getTag())
+					&& position < list.size()
+					&& list.get(position).getId() == id) {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
 	public class VideoViewHolder {
 
 		public CheckBox checkbox;
